Opening a currency for editing and pressing Back without changing anything still saves it, and that save marks it as custom. A built-in currency becomes custom just because someone looked at it. Pressing Save with nothing changed does the same. On the add screen, pressing Back with every field empty shows "Country name is required" and keeps the user there, so the only way out is Cancel. Back and Save should only write when there is something to write. An unchanged currency must keep its custom flag, and an empty add screen should simply close.

Back on this screen never discards. onBackPressed calls saveCustomCurrency(null), and that method has two outcomes. If any of the three fields is blank, it shows a toast and leaves the activity open. Otherwise it writes the values to the currency, calls setCustom(true), saves, shows "Successful Save." and finishes. The comments state this on purpose: back saves, and any currency edited here becomes custom. What the code lacks is any idea of whether the user changed anything.

In edit mode, onCreate fills the fields from the Currency passed as the selected_custom_currency extra. Suppose the user opens a built-in currency with country "United States", code "USD" and symbol "$", reads it, and presses Back. All three fields are non-blank, so validation passes. The else branch sets the same three values back, sets custom to true, saves, and toasts "Successful Save.". After that the currency counts as custom even though nobody edited it. That flag probably decides how the currency is listed or whether it can be edited or removed elsewhere, so silently flipping it is a real data change. Pressing Save with no changes does exactly the same thing.

In add mode, onCreate leaves the fields empty and currency null. If the user opens the add screen and changes their mind, Back runs the validation. The country check fails first and shows "Country name is required. Please try again." The activity stays open, and the user has to find the Cancel button. The comment says a validation failure keeps the activity open, which is reasonable once the user has typed something. It makes no sense when nothing was entered at all.

So the fix is to detect when there is nothing to save. For an add screen that means every field is blank, judged the same way the validation judges it: trim().length() == 0. For an edit screen it means all three fields hold exactly the values they were filled with. In both cases the activity should close without saving. Partial or changed input should still go through the existing validation and save path, so the "Back saves" behaviour stays for real edits.

First I need to know which mode the screen is in outside onCreate. Today isAdd is a local. I could use currency == null as the test, but that breaks on one path. In add mode, saveCustomCurrency assigns a new Currency to currency before calling save. If save fails, for instance on a full disk, which this activity is set up to report through the crash reporter dialogs, currency is no longer null on the retry. A null test would then misread the screen as an edit. A boolean field, adding, set once from isAdd in onCreate, avoids that.

Second, I need the values the fields started with. I could compare directly against currency.getCountry() and the other getters, since currency is only changed on save. But the edit branch of saveCustomCurrency mutates currency with the setters before calling currency.save(this). If that save fails, currency already holds the new values. A retry would then look unchanged and skip the save, losing the edit. Capturing originalCountry, originalCode and originalSymbol in the edit branch of onCreate, next to the setText calls, keeps the comparison tied to what the screen opened with. Recreating the activity runs onCreate again from the same intent, so these fields come out the same each time.

The comparison is exact and untrimmed. Saving is untrimmed too, so " USD" and "USD" would be stored differently, and the check has to treat them as different. A getter might return null, in which case setText(null) shows an empty field. The helper therefore counts an empty field as matching a null value, and otherwise compares with equals. This uses only String and EditText calls the file already makes.

Where should the edit-mode check go? Putting it only in onBackPressed would leave the Save button still flipping the flag on an unchanged built-in currency, and the task covers both paths. So I put it at the top of saveCustomCurrency, after the three strings are read. When the screen is not adding and nothing differs, it shows "No changes to save.", finishes and returns. It never reaches validation, the setters, setCustom(true) or save. Because onBackPressed delegates to saveCustomCurrency, Back on an unchanged edit screen gets the same treatment without a second check. The toast tells a user who pressed Save why nothing was written. It also fires on Back from an unchanged edit screen, which is acceptable and at least honest.

The blank-add check belongs in onBackPressed only. On the Save button, an empty add form should keep the current behaviour: the "Country name is required" toast, because the user explicitly asked to save. So onBackPressed finishes when adding and isBlankEntry() is true, and otherwise calls saveCustomCurrency(null) as before. The comment there has to be rewritten to describe the two exceptions. The comment above setCustom(true) also changes. It now says a currency becomes custom only when one of its fields changed, and that unchanged currencies are never saved and keep their flag.

To check the examples under the new lines: the same built-in "United States" / "USD" / "$" opened and left with Back now gives adding false and isUnchanged() true. The user sees "No changes to save.", the activity finishes, and currency.save is never called, so custom stays false. If the user changes the symbol to "US$" and presses Back, sameText fails for the symbol, so validation runs, the setters and setCustom(true) run, and "Successful Save." appears as before. An empty add screen with Back now finishes at once. An add screen where only the code holds "EUR" is not blank, so Back still runs validation and shows the country message, as before.

Some edge cases remain. An edit screen where the user clears a field is changed, so Back still hits validation and stays open. That matches the existing comment and avoids silently discarding a half-done edit. If the user types a value and then restores the original by hand, the screen counts as unchanged, which is the right answer. An add screen with only spaces in each field counts as blank, which is consistent with the validation rejecting whitespace-only input. The case where the selected_custom_currency extra is missing in edit mode is unchanged: it already fails in onCreate when getDisplayName is called, and that is outside this problem.

Callers are unaffected. CurrenciesTest obtains the activity through the list, fills it through its private fillCurrency helper, and then saves. When a test changes at least one field, the result is the same as today. The public cancel, saveCustomCurrency and onBackPressed signatures stay the same, and the new members are private.

Tests should pin down four cases. Back and Save on an unmodified edit screen must not save, and the currency's custom flag must stay false. Back on an empty add screen must finish without adding a currency. Back with one changed field must still save and set custom. A whitespace-only change such as a trailing space counts as a change.

@@ -30,6 +30,18 @@
 
 	/** If the currency is being edited, this is the pass through data. */
 	private Currency currency;
+
+	/** True when the screen adds a new currency rather than editing one. */
+	private boolean adding;
+
+	/** Country name the edit screen was opened with. */
+	private String originalCountry;
+
+	/** Currency code the edit screen was opened with. */
+	private String originalCode;
+
+	/** Currency symbol the edit screen was opened with. */
+	private String originalSymbol;
 
 	/*
 	 * (non-Javadoc)
@@ -49,6 +61,7 @@
 		// selected_custom_currency extra.
 		boolean isAdd = intent.getAction().equals(
 				getString(R.string.add_custom_currency_action));
+		adding = isAdd;
 		// The extra is read in edit mode only; saving then updates that currency. The list also
 		// passes its last selection to the add action, which must still add a new one.
 		currency = isAdd ? null : (Currency) getIntent().getSerializableExtra(
@@ -58,6 +71,10 @@
 		}
 		else {
 			titleView.setText("Edit " + currency.getDisplayName());
+			// Remember what the fields start with, so an untouched screen is not saved.
+			originalCountry = currency.getCountry();
+			originalCode = currency.getCode();
+			originalSymbol = currency.getSymbol();
 			countryEdit.setText(currency.getCountry());
 			codeEdit.setText(currency.getCode());
 			symbolEdit.setText(currency.getSymbol());
@@ -104,8 +121,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back saves rather than discards. On a validation failure the activity stays open.
-		saveCustomCurrency(null);
+		// Back saves rather than discards, unless there is nothing to save. An add screen whose
+		// fields are all blank simply closes, and an unchanged edit screen closes through
+		// saveCustomCurrency without saving. On a validation failure the activity stays open.
+		if (adding && isBlankEntry()) {
+			finish();
+		}
+		else {
+			saveCustomCurrency(null);
+		}
 	}
 
 	/**
@@ -117,6 +141,14 @@
 		String country = countryEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 		String symbol = symbolEdit.getText().toString();
+		if (!adding && isUnchanged()) {
+			// Nothing differs from the currency as it was opened, so nothing is saved and its
+			// custom flag stays as it is.
+			Toast.makeText(getApplicationContext(), "No changes to save.",
+					Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		// Each field must contain non-whitespace text. Checks run in order, and only the first
 		// missing field is reported. Values are saved untrimmed.
 		if (country == null || country.trim().length() == 0) {
@@ -143,7 +175,8 @@
 				currency.setCountry(country);
 				currency.setCode(code);
 				currency.setSymbol(symbol);
-				// Any currency edited here becomes custom, even if it was not before.
+				// Any currency whose fields change here becomes custom, even if it was not
+				// before. Unchanged currencies are never saved, so they keep their flag.
 				currency.setCustom(true);
 			}
 			currency.save(this);
@@ -152,4 +185,52 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Tells whether every field on the screen is still blank, meaning there is
+	 * nothing to add.
+	 * 
+	 * @return true if no field holds non-whitespace text
+	 */
+	private boolean isBlankEntry() {
+		return isBlank(countryEdit) && isBlank(codeEdit) && isBlank(symbolEdit);
+	}
+
+	/**
+	 * Tells whether a field holds no non-whitespace text.
+	 * 
+	 * @param edit
+	 *            the field to check
+	 * @return true if the field is blank
+	 */
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the fields on an edit screen still hold exactly the values
+	 * the screen was opened with.
+	 * 
+	 * @return true if no field has changed
+	 */
+	private boolean isUnchanged() {
+		return sameText(countryEdit, originalCountry)
+				&& sameText(codeEdit, originalCode)
+				&& sameText(symbolEdit, originalSymbol);
+	}
+
+	/**
+	 * Compares a field with the value it was filled with. A missing value
+	 * matches an empty field.
+	 * 
+	 * @param edit
+	 *            the field to compare
+	 * @param original
+	 *            the value the field was filled with, possibly null
+	 * @return true if the field text equals the original value
+	 */
+	private static boolean sameText(EditText edit, String original) {
+		String entered = edit.getText().toString();
+		return original == null ? entered.length() == 0 : entered.equals(original);
+	}
 }
